The connectivity receiver always shows the "no network" toast, for 5000 ms, whenever a connectivity broadcast leaves the device without a connection. A screen that already shows its own offline state, for example a video detail page with an error overlay, gets a second, redundant message on top of it and cannot opt out. Screens should be able to keep receiving the disconnect event while choosing not to show the toast. That choice should be possible when the receiver is created and changeable later. Existing users that create the receiver with no arguments must keep today's behaviour.

Today `onReceive` checks `CONNECTIVITY_ACTION`. When the active network is null or not connected, it asks `NetworkUtils.isNetworkConnected(context)` a second time. If that also reports no connection, it calls `ToastUtils.show` with `R.string.no_network` and 5000 ms, and then posts `NetworkChangeEvent(4)`. The toast and the event are welded together. Any component that subscribes to event 4 and draws its own offline UI still gets the toast, and nothing on the receiver can change that. The video detail activity creates its own instance with `new NetworkReceiver()`, and such a screen is a likely case where a separate toast is noise.

The toast belongs to this receiver and nobody else, so the switch belongs on the receiver instance too. I'll add a private `showNoNetworkToast` field and wrap only the `ToastUtils.show` call in a check of it. The `post(new NetworkChangeEvent(4))` stays unconditional inside the same `isNetworkConnected` guard, and the toast still comes before the event when it is shown. The mobile and Wi-Fi branches and `connectCount` are untouched.

The code suggests other routes, but none of them fits as well. I could drop the toast from the receiver and let every subscriber toast on event 4 itself. That changes behaviour for every current user and spreads the same string and duration across screens. A static flag would be simpler, but it would silence the toast for every registered receiver at once. That clashes with how this class already treats state: `connectCount` is per instance on purpose, and the comment in the Wi-Fi branch says so. So the option is per instance as well.

The receiver may be registered in a manifest somewhere, which needs a public no-argument constructor. Callers also use `new NetworkReceiver()`. Both need that constructor to keep meaning "toast on". So I'll write an explicit no-argument constructor that delegates with `true`, plus a `NetworkReceiver(boolean)` for screens that want it off from the start. A `setShowNoNetworkToast(boolean)` lets a screen change its mind while registered, for example once its own offline view is inflated. A matching `isShowNoNetworkToast()` makes the current value readable. `onReceive` runs on the main thread and a screen would probably call the setter from the main thread too, so I don't think a plain field needs `volatile` here.

Here are two examples. Take a receiver built with `new NetworkReceiver()` that gets `CONNECTIVITY_ACTION` with `getActiveNetworkInfo()` returning null, while `NetworkUtils` reports no connection. Today it shows the toast and posts event 4, and with the change it still does both in the same order. Take the same broadcast to a receiver built with `new NetworkReceiver(false)`. There is no toast, but event 4 is still posted. If that receiver later gets `setShowNoNetworkToast(true)`, the next disconnect shows the toast again. A Wi-Fi connect to either receiver posts 1 the first time and 3 after that, exactly as now.

Two comments become wrong and need fixing. The class Javadoc describes only the events, so it should also say that losing the connection shows a toast by default, that the toast can be turned off through the constructor or the setter, and that event 4 is posted either way. The comment in the else branch says "the toast and event 4 follow" the `NetworkUtils` check. That has to say event 4 follows, and the toast comes with it only when enabled.

A test should pin down a few things. The default-constructed receiver still toasts and posts 4 on a confirmed disconnect. A receiver built with `false` posts 4 without any toast call. Flipping the setter takes effect on the next broadcast. When `NetworkUtils` reports a connection, neither the toast nor event 4 happens, whatever the flag says. Event 2 for mobile and the 1-then-3 sequence for Wi-Fi should stay the same under both settings.

@@ -19,10 +19,42 @@
  * Turns connectivity broadcasts into NetworkChangeEvent. Mobile posts 2, the first Wi-Fi
  * connection on this instance posts 1, and later Wi-Fi connections post 3. Losing the connection
  * posts 4, and other network types post nothing.
+ * <p>
+ * Losing the connection also shows a "no network" toast by default. Screens that show their own
+ * offline state can turn the toast off, either through the constructor or later with
+ * {@link #setShowNoNetworkToast(boolean)}; event 4 is posted either way.
  */
 public class NetworkReceiver extends BroadcastReceiver {
     // the first Wi-Fi connection posts a different event than later ones
     private int connectCount = 0;
+    // whether losing the connection also shows the "no network" toast
+    private boolean showNoNetworkToast;
+
+    /**
+     * Creates a receiver that shows the "no network" toast when the connection is lost.
+     */
+    public NetworkReceiver() {
+        this(true);
+    }
+
+    /**
+     * @param showNoNetworkToast false to post event 4 without showing the "no network" toast
+     */
+    public NetworkReceiver(boolean showNoNetworkToast) {
+        this.showNoNetworkToast = showNoNetworkToast;
+    }
+
+    /**
+     * Turns the "no network" toast on or off for later broadcasts. Event 4 is still posted.
+     */
+    public void setShowNoNetworkToast(boolean showNoNetworkToast) {
+        this.showNoNetworkToast = showNoNetworkToast;
+    }
+
+    public boolean isShowNoNetworkToast() {
+        return showNoNetworkToast;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -49,9 +81,12 @@
                 }
             } else {//其他情况
                 // A null or not-connected active network is checked again with NetworkUtils, and
-                // the toast and event 4 follow only if that also reports no connection.
+                // event 4 follows only if that also reports no connection. The toast comes with it
+                // unless this receiver was told not to show it.
                 if (!NetworkUtils.isNetworkConnected(context)){
-                    ToastUtils.show(context,context.getString(R.string.no_network),5000);
+                    if (showNoNetworkToast) {
+                        ToastUtils.show(context,context.getString(R.string.no_network),5000);
+                    }
                     EventBus.getDefault().post(new NetworkChangeEvent(4));
                 }
             }
